The holder only applies its packed size to an edge effect when the effect is first created. If the scrollable area is measured or resized after an effect already exists, that effect keeps its old dimensions, or the default ones if it was created while the size was still zero. The documentation says this outright. Callers need a way to change the size that also reaches the top, bottom, left and right effects already handed out. Otherwise glows drawn after a layout change have stale bounds. Setting the field directly should keep working as it does today.

Today the holder keeps a public `size` field that packs two dimensions into the upper and lower 32 bits. `createEdgeEffect` reads it once. If it is non-zero, it calls `setSize` on the new effect, in the stored order for `Orientation2.Vertical` and swapped for horizontal effects. After that the holder never touches the effect's dimensions again. The field's own comment admits this: changing it does not resize effects that were already created.

That is a real gap for a component whose whole job is to sit at the edges of a scrollable area. Such an area is commonly asked for its top effect before its first measure pass, for example when an overscroll arrives early. Its size also changes on rotation or when a parent relayouts. In either case the cached `topEdgeEffect` keeps whatever bounds it had at creation. The lazy getters return that same instance forever, so nothing ever corrects it.

Take a concrete case. The holder starts with `size` 0, the top effect is requested, and later the area is measured as 100 by 40, so `size` becomes (100L << 32) | 40. Under the present lines, a call to `getTopEdgeEffect` still returns the effect created with no `setSize` call at all, so it keeps its constructed defaults. A left effect requested only after the size was set would get `setSize(40, 100)`. So effects of the same holder end up inconsistent, depending purely on request timing. Under the new lines, passing the new value to `updateSize` stores it and calls `setSize(100, 40)` on the existing top effect right away. A later left effect still gets `setSize(40, 100)` at creation.

I can't turn `size` into a property with a setter. The field is public, and code elsewhere in the program probably assigns it directly. Renaming it or making it private would break those callers. So I add a method next to the constructor that stores the new packed size and then reapplies it to every side effect that already exists. Direct assignment keeps its present meaning, and the field comment says so, naming the method as the way to resize existing effects as well.

The sizing logic itself already lives inside `createEdgeEffect`: the zero check, the vertical branch and the swapped horizontal branch. I move it into one private helper that takes an effect and an orientation. The helper is used both at creation and by the new method. That keeps a single place deciding the order of the two dimensions. It also keeps the existing comments about the zero skip and the swap true where they now sit. The helper returns early for a null effect, so the new method can hand it the raw fields without first forcing creation through the getters. Creating effects just to size them would defeat the lazy design, and the class comment describes creation as happening only on first request.

I considered calling the getters inside the new method so that all four sides exist afterwards. I rejected it. An effect that has never been requested needs no resizing, because `createEdgeEffect` will apply the current size when it is eventually built. Fields that are still null are simply skipped.

Orientation per side follows the getters: top and bottom are built with `Orientation2.Vertical`, left and right with `Orientation2.Horizontal`. The new method uses the same pairing, so a resized left effect receives exactly the swapped order it would have received had it been created under the new size.

The four `extraEdgeEffect` fields are the awkward part. The holder has no getter that creates them, so it never records their orientation. Guessing one could give them their dimensions in the wrong order, which is worse than leaving them alone. I leave them untouched and say so in the method's documentation. Whoever fills those fields still owns their sizing.

A zero size needs a decision. Creation skips `setSize` entirely when the size is zero. `EdgeEffect` offers no way to return to its constructed defaults, and calling `setSize(0, 0)` would effectively collapse the glow. So the helper keeps the skip: passing zero stores it, which affects how later effects are created exactly as direct assignment does today, but existing effects keep their last dimensions. The documentation states this so nobody expects zero to reset anything. I also leave out any shortcut that returns when the new value equals the stored one. Someone may have assigned the field directly and then call the method with the same value precisely to push it into older effects. An early return would silently do nothing in that case, and a repeated `setSize` with the same bounds is harmless.

Behaviour for existing callers stays the same. `createEdgeEffect` still sets the color first and then applies the size with the same zero check and the same swap, and it returns the same instance type chosen by the API-level branch. The getters, `isAnimating` and `hasDistance` are untouched. The class comment at the top is extended so that it no longer implies dimensions are only ever applied at creation.

A test should pin down four things. First, an effect created while the size is zero receives `setSize(100, 40)` once the size is updated to (100L << 32) | 40. Second, an existing right effect receives `setSize(40, 100)` for the same value. Third, sides that were never requested stay null after the update and get the new size when first requested. Fourth, updating to zero stores zero without any `setSize` call on existing effects. Because the real effects are platform objects, this is easiest with a recording subclass assigned directly to the public fields. Those fields are null-checked rather than created, so the test can observe the calls without depending on the API-level branch.

@@ -1,6 +1,8 @@
 /*
  * Creates each edge effect on first request and keeps it, so repeated getter calls return the same
  * instance. Every new effect gets the holder's color and, once size is non-zero, its dimensions.
+ * Changing the size through updateSize also resizes the top, bottom, left and right effects that
+ * already exist.
  * On API 31 and up the effect comes from EdgeEffectApi31, otherwise from CompatEdgeEffect. The
  * static helpers treat a missing effect as neither animating nor displaced.
  */
@@ -26,7 +28,8 @@
     public EdgeEffect extraEdgeEffect4;
     /**
      * Two dimensions packed into the upper and lower 32 bits; zero leaves new effects at the size
-     * they were constructed with. Changing it does not resize effects that were already created.
+     * they were constructed with. Assigning the field directly does not resize effects that were
+     * already created; updateSize does.
      */
     public long size;
 
@@ -34,6 +37,21 @@
         this.context = context;
         this.color = color;
         size = 0;
+    }
+
+    /**
+     * Stores the new packed size and passes it on to every top, bottom, left and right effect that
+     * already exists, so a layout change also reaches effects created under the old size. Sides that
+     * were never requested stay uncreated and get the size when first requested. A zero size is
+     * stored but leaves existing effects at their current dimensions, since setSize is never called
+     * with it. The extra effects are left alone, as their orientation is not known here.
+     */
+    public void updateSize(long newSize) {
+        size = newSize;
+        applySize(topEdgeEffect, Orientation2.Vertical);
+        applySize(bottomEdgeEffect, Orientation2.Vertical);
+        applySize(leftEdgeEffect, Orientation2.Horizontal);
+        applySize(rightEdgeEffect, Orientation2.Horizontal);
     }
 
     /**
@@ -93,16 +111,28 @@
         if (Build.VERSION.SDK_INT >= 31) effect = EdgeEffectApi31.create(context);
         else effect = new CompatEdgeEffect(context);
         effect.setColor(color);
-        // With a zero size, setSize is skipped entirely.
-        if (!PackedPair.isEqual(size, 0)) {
-            if (orientation == Orientation2.Vertical) {
-                // The size packs one dimension in the upper and the other in the lower 32 bits;
-                // horizontal effects get them swapped.
-                effect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
-            } else {
-                effect.setSize((int) (size & 0xffffffffL), (int) (size >> 32));
-            }
-        }
+        applySize(effect, orientation);
         return effect;
     }
+
+    /**
+     * Passes the packed size to the effect, swapped for horizontal effects. Nothing happens when the
+     * effect has not been created yet or the size is zero.
+     */
+    private void applySize(EdgeEffect effect, Orientation2 orientation) {
+        if (effect == null) {
+            return;
+        }
+        // With a zero size, setSize is skipped entirely.
+        if (PackedPair.isEqual(size, 0)) {
+            return;
+        }
+        if (orientation == Orientation2.Vertical) {
+            // The size packs one dimension in the upper and the other in the lower 32 bits;
+            // horizontal effects get them swapped.
+            effect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
+        } else {
+            effect.setSize((int) (size & 0xffffffffL), (int) (size >> 32));
+        }
+    }
 }
